A slot stores one day together with a start and an end hour. When the slot runs past midnight, for example 22:00 to 00:00, the full end date is built on the same day as the start, so the slot appears to finish before it begins. Screens that format that end date then work from the wrong day.

The full end date should fall on the day after the stored day for such slots. Slots that end later on the same day, the hour-only values and the stored strings must stay as they are. The comments should state what the stored day means.

getEndDateFormatted builds its result by joining day, a space and endHour, and parsing that with the pattern dd/MM/yyyy HH:mm. getStartDateFormatted does exactly the same with startHour. Both therefore take the calendar day from the single day string, and nothing ever considers that the end may belong to a different day from the start. That assumption holds for a slot such as 10:00 to 12:00 and fails as soon as the end hour wraps around midnight.

Take day 14/03/2024, start hour 22:00 and end hour 00:00. The start resolves to 14 March at 22:00. The end resolves to 14 March at 00:00, which is twenty-two hours before the start instead of two hours after it. With the new behaviour the end becomes 15 March at 00:00. For 31/12/2024 with 23:00 to 01:00, the present end is 31 December 2024 at 01:00, and the wanted one is 1 January 2025 at 01:00, so the month and the year have to roll as well.

This matters because callers use the end date as a real timestamp. The slot booking dialog formats it as the finish date of the selected slot, and the main activity's receiver formats it for the next booked slot. Whether the error shows depends on the format each one applies: one that prints only the time looks right today and will look the same afterwards, while one that prints the day, or any ordering against the start, is wrong now. Correcting the value in the model is better than asking each caller to notice the wrap.

The record has only one day field, so I need a rule for what it refers to. The start is the natural reading, since the start date is already day plus startHour with no adjustment. It follows that an end hour strictly earlier than the start hour can only mean the following day, because a slot cannot end before it starts. I want that written down on getDay and getEndHour, and in the class comment, since the raw strings give a reader no hint of it. Both getters keep returning exactly what is stored.

For the comparison I considered parsing both full dates and checking whether the end precedes the start. That is nearly right but goes wrong around a clock change. On a day when clocks jump from 02:00 to 03:00, a start of 02:30 does not exist, and a lenient parser would push it to 03:30. An end of 03:00 would then look earlier than the start and be moved a day by mistake. Comparing the hour-only values from getStartHourDateFormat and getEndHourDateFormat avoids this, because they carry no slot day and both probably land on the same base day.

Comparing the strings directly would be shorter, but it only works when every hour is zero-padded. As text, 9:00 sorts after 10:00, so a slot from 9:00 to 10:00 would be treated as crossing midnight. The hour helpers already parse these values with HH:mm, and reusing them keeps a single interpretation of the hour in the class.

The comparison has to be strict. If both hours are equal, the data could mean an empty slot or a full day, and nothing in the record decides between them. I leave that case with the result it has today, both dates being identical, and do not invent a twenty-four hour slot. An end written as 24:00 would also be left alone if the parser is lenient: its hour-only value is then already past the start, so no extra day is added on top of the one the parser has rolled.

Moving the date should go through Calendar and add one to the day of the month, not add a fixed number of milliseconds. A day with a clock change is not twenty-four hours long, so a fixed offset would shift the displayed hour: 00:00 could come out as 23:00 or 01:00. Calendar keeps the wall-clock time and handles month and year ends on its own. It uses the default time zone, as the parsing helper probably does too; that is worth confirming in DateEdriveUtils.

getEndHourDateFormat must not change. The home screen compares its result for equality with a closing hour, so adding a day there would stop a slot that closes at midnight from ever matching. What it needs is a warning in its comment: for a slot that runs past midnight, this value is earlier than the start one, so it is not fit for ordering or for measuring a duration.

Incomplete data should keep its present outcome. If either hour is null, there is nothing to compare and the end date is returned as parsed. If the full parse yields null, that null is passed on and never reaches Calendar. The one new dependency is that asking for the end date now also parses the start hour. I expect the helper to answer null for text it cannot read, which the comparison tolerates, but that still has to be checked: if it threw instead, a malformed start hour would begin to affect the end date.

The stored fields stay untouched. Rewriting day or endHour when the slot is loaded would change what the raw getters return, and the navigation header puts the start and end hours straight into its text. Working out the following day on demand also means that a later call to setStartHour or setEndHour is reflected at once, with no extra state to keep in step.

A test should pin 14/03/2024 from 22:00 to 00:00 ending on 15 March at midnight, and the year-end slot ending on 1 January 2025 at 01:00. It should also pin an ordinary 10:00 to 12:00 slot ending on its own day, equal hours staying on that day, and a null start hour leaving the parsed end date alone. One more check should confirm that getEndHourDateFormat for an end of 00:00 still equals the plain HH:mm parse of that text.

@@ -3,7 +3,9 @@
  * data, a full flag and an identifier. Gson fills the fields from the JSON keys shown, and the
  * parcel methods write and read the same seven fields in one fixed order. The date helpers turn
  * the stored strings into Date values through DateEdriveUtils, combining day and hour when a full
- * timestamp is needed. Two slots are equal only by identifier.
+ * timestamp is needed. The stored day is the day on which the slot starts: an end hour earlier
+ * than the start hour means that the slot runs past midnight, and its full end timestamp then
+ * falls on the following day. Two slots are equal only by identifier.
  */
 package com.lanlevio.edrive.manager.store.models;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanlevio.edrive.globals.utils.DateEdriveUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Slot implements Parcelable {
@@ -49,6 +52,10 @@
 	public Slot() {
 	}
 
+	/**
+	 * Returns the hour as stored. It may be earlier than the start hour, which means that the slot
+	 * ends on the day after the one returned by getDay.
+	 */
 	public String getEndHour() {
 		return endHour;
 	}
@@ -73,6 +80,10 @@
 		this.discountType = discountType;
 	}
 
+	/**
+	 * Returns the day on which the slot starts. A slot that runs past midnight ends on the
+	 * following day, which is not stored; getEndDateFormatted takes it into account.
+	 */
 	public String getDay() {
 		return day;
 	}
@@ -116,6 +127,11 @@
 		return DateEdriveUtils.getFormatedDate("HH:mm", startHour);
 	}
 
+	/**
+	 * Parses only the hour, like the start one. For a slot that runs past midnight the result is
+	 * therefore earlier than the start hour, so use getEndDateFormatted to order slots or to
+	 * measure how long they last.
+	 */
 	public Date getEndHourDateFormat() {
 		return DateEdriveUtils.getFormatedDate("HH:mm", endHour);
 	}
@@ -128,8 +144,45 @@
 		return DateEdriveUtils.getFormatedDate("dd/MM/yyyy HH:mm", day + " " + startHour);
 	}
 
+	/**
+	 * Joins day and hour in the same form as the start date. The stored day is the one on which the
+	 * slot starts, so the result is moved to the following day when the slot runs past midnight.
+	 */
 	public Date getEndDateFormatted() {
-		return DateEdriveUtils.getFormatedDate("dd/MM/yyyy HH:mm", day + " " + endHour);
+		Date endDate = DateEdriveUtils.getFormatedDate("dd/MM/yyyy HH:mm", day + " " + endHour);
+
+		if(endDate != null && endsOnFollowingDay()) {
+			endDate = moveToFollowingDay(endDate);
+		}
+
+		return endDate;
+	}
+
+	/**
+	 * Compares the hours without their day, so that a clock change on the day of the slot cannot
+	 * alter their order. Equal hours count as the same day, and so does a missing hour.
+	 */
+	private boolean endsOnFollowingDay() {
+		boolean followingDay = false;
+
+		if(startHour != null && endHour != null) {
+			Date start = getStartHourDateFormat();
+			Date end = getEndHourDateFormat();
+			followingDay = start != null && end != null && end.before(start);
+		}
+
+		return followingDay;
+	}
+
+	/**
+	 * Adds a calendar day and not 24 hours, so the time of day is kept across a clock change.
+	 */
+	private static Date moveToFollowingDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		return calendar.getTime();
 	}
 
 	@Override
